Panels built from a caller's own array of buttons give no way to get those buttons back: the OK, Cancel and Help getters return null for them. Callers should be able to get every button a panel holds, in display order, whichever constructor built the panel.

The panel keeps its buttons in buttonArray, and every constructor sets it. The default constructors fill it from buildDefaultButtons, and the array constructors store the caller's array. The only public accessors, though, are getOkButton, getCancelButton and getHelpButton. The comment in buildDefaultButtons says this is the only place those three fields are set, so for a panel built with new TWGButtonPanel(buttons) all three getters return null. Most callers build panels that way. Code that gets such a panel, a subclass for example, has no way to reach the buttons it holds.

I want a getButtons accessor that returns the panel's buttons in the order they were laid out. It returns a clone of buttonArray rather than the field itself. If it returned the field, a caller could swap entries in the array that updateUI hands to UFButton.setButtonSizesEqual, and the sizing would then act on buttons that are not in the panel. The copy is shallow, so callers get the real JButton objects and can enable, relabel or wire them. I am not changing the three named getters. Having them return array entries for custom panels would change what callers get today, and nothing says the first custom button is an OK button.

After any constructor finishes, buttonArray is not null, so the clone is safe. An empty array passed by a caller gives an empty result. For a panel built with the default or the (orient, anchor) constructor, getButtons returns the ok, cancel and help buttons in that order, the same objects the named getters return. The comment in buildDefaultButtons that points readers to the getters needs updating so it mentions the new accessor too. A test should check that the array holds the same instances as the panel in the same order, and that writing into the returned array does not change a second call's result.

For example, take a panel built from a two-button array {apply, close}. Today getOkButton returns null and nothing else returns either button. With the new accessor, getButtons returns a new two-element array {apply, close}. For new TWGButtonPanel(), getButtons returns {okButton, cancelButton, helpButton}, and getOkButton still returns the same OK button.

@@ -173,7 +173,8 @@
    */
 	private JButton[] buildDefaultButtons(){
 		// This is the only place okButton, cancelButton and helpButton are set. For panels built
-		// from a caller's array, the getters return null.
+		// from a caller's array, those getters return null; getButtons returns the panel's
+		// buttons whichever constructor was used.
 		okButton    = new JButton( 	NLSUtilities.getNLSString(
 								guilibsResourcesBundleName, guilibsResources, "OKButton"));
 		okButton.getAccessibleContext().setAccessibleDescription(
@@ -307,4 +308,14 @@
 	{
 		return helpButton;
 	}
+
+	/** Returns the buttons in the panel, in the order they are laid out.
+	 *  <br>The array is a copy, so changing it does not change the panel;
+	 *  the buttons in it are the panel's own.
+	 * @return the panel's buttons
+	 */
+	public JButton[] getButtons()
+	{
+		return (JButton[]) buttonArray.clone();
+	}
 }
